The status and weight readings come out in metric units only: kilometres, km/h and kilograms. A screen for riders or users who think in miles and pounds has to convert the finished numbers itself, and each screen would pick its own factor and rounding.

Let callers ask for the scooter's total distance, ride distance and speed in miles and mph, and for the scale's weight in pounds, with the same number of decimals as the metric readings. Calls that do not ask for this must keep returning exactly what they return today.

Both devices send metric numbers, and the parsing here passes them on as such. The class comment gives the scooter's total distance in 0.1 km, the ride's distance in 0.01 km and the speed in 0.1 km/h. parseStatus divides the raw counts by 10.0, 100.0 and 10f and stores the results, and getWeight prints a count of tenths of a kilogram as text. Neither method takes anything but the raw data, so a caller has no way to say which units it wants.

A screen could convert afterwards, but that is awkward in both cases. The weight arrives as a string, so it would have to be parsed, multiplied and formatted again. The distances arrive as already divided floating point values, so a plain multiplication leaves a tail of digits that each screen would round in its own way. The raw integer count is the cleanest thing to convert, and it exists only inside these two methods.

So I convert the count before it is divided. For a mile reading I divide the count by the kilometres in a mile and round to a whole count, then leave the existing division by 10.0, 100.0 or 10f as it is. The result has the same resolution as the device's own field: tenths for total distance and speed, hundredths for the ride. The weight goes the same way with the kilograms in a pound, and the existing line that prints tenths keeps working because it still receives an integer count of tenths.

The choice is a second boolean parameter on each of the two methods, with the present one-argument forms kept and passing false. A unit type with several values would be more than two systems need, and a static setting would be worse: one screen switching to pounds would silently change what another screen reads. With a parameter, the caller that asks for imperial units is the one that gets them, and it knows which label to put beside the number.

Keeping the one-argument forms matters because they are already in use. Three scooter screens call parseStatus with a single string, BindingActivity writes the result of getWeight straight into a text view, and MeasureActivity derives its weight from stored hex data. Some of these values probably travel further than the display, so they have to stay metric unless someone asks otherwise. In the metric case the conversion returns the count untouched, with no floating point step in between, so the old results are identical and not merely close.

Take a status frame 5A0F03 followed by 50, 0004D2, 0215, 0011 and 00FA, and then zeros for the last four bytes. The counts are 1234, 533 and 250, and today the status gets 123.4 km, 5.33 km and 25.0 km/h. That stays so for the one-argument call. When imperial units are asked for, 1234 divided by 1.609344 is about 766.8 and rounds to 767, 533 gives 331, and 250 gives 155, so the status holds 76.7 miles, 3.31 miles and 15.5 mph. Battery and the 17 minutes of riding time have no imperial form and are the same either way.

For the scale, weight bytes 02 71 make 625 tenths, which prints as "62.5" now and continues to do so by default. In pounds, 625 divided by 0.45359237 is about 1377.9, which rounds to 1378 and prints as "137.8". A record that is not the scale's yields a count of 0, which converts to 0, so the answer is "0.0" in either unit. A frame shorter than 17 bytes still gives null, because the length check comes before any conversion.

Range is not a concern. The total distance is three bytes, so at most 16777215, and dividing by the mile factor only makes it smaller. The weight is two bytes, at most 65535, and in pounds that is about 144480 tenths, well within an int. Math.round on a double returns a long, so the cast back to int is needed but loses nothing. All counts are non-negative, so rounding has no sign question.

One limit belongs in the comments: the status object gets no marker of its units. A status in miles looks like one in kilometres, so whoever requests it has to label it and should not hand it to code that expects kilometres. I say in the method comment that only the distances and the speed differ, and in the class comment that the devices themselves send metric units only. The comments on the one-argument methods name kilometres and kilograms.

A test should pin the frame above in both unit systems, including that battery and riding time do not move, and compare the one-argument call with the explicit metric one. For the weight it should check "62.5" and "137.8" for the same record, and "0.0" in both units for a record without the scale's data. A frame of 16 bytes should give null with either choice.

@@ -17,10 +17,18 @@
  * riding time in minutes, [11..12] speed in 0.1 km/h, [13] flags (bit 0 locked, 1 charging, 2
  * light on, 3 light automatic, 4 cruise), [14] mode, [15] speed level, [16] fault (0 none, then
  * FAULTS in order). Numbers are big-endian.
+ * <p>
+ * Both devices send metric units only. The readings can be asked for in imperial units instead:
+ * miles, miles per hour and pounds, rounded to as many decimals as the metric reading has.
  */
 public class DataUtils {
     private static final int TYPE_MANUFACTURER = 0xFF;
     private static final int DATA_LENGTH = 5;
+
+    /** Kilometres in a mile, and so km/h in a mile per hour. */
+    private static final double KM_PER_MILE = 1.609344;
+    /** Kilograms in a pound. */
+    private static final double KG_PER_POUND = 0.45359237;
 
     /** Offset of the scale's manufacturer data in the record, -1 when there is none. */
     private static int scaleData(byte[] record) {
@@ -44,18 +52,32 @@
     private static final String[] FAULTS = {"", "霍尔故障", "电机缺相故障", "控制器故障", "与控制器通讯故障",
             "转把故障", "断电刹把启动", "欠压保护", "其它故障"};
 
-    /** The scooter's status of a "5A0F03" frame; null when the frame is shorter. */
+    /**
+     * The scooter's status of a "5A0F03" frame, in kilometres and km/h; null when the frame is
+     * shorter.
+     */
     public static CurrStatus parseStatus(String hex) {
+        return parseStatus(hex, false);
+    }
+
+    /**
+     * The scooter's status of a "5A0F03" frame; null when the frame is shorter.
+     * <p>
+     * With imperial set, both distances are in miles and the speed is in miles per hour; without
+     * it they are in kilometres and km/h. Everything else is the same. The status does not tell
+     * which units it holds, so the caller has to label them.
+     */
+    public static CurrStatus parseStatus(String hex, boolean imperial) {
         byte[] f = HexUtils.hexStringToBytes(hex);
         if (f == null || f.length < 17) {
             return null;
         }
         CurrStatus status = new CurrStatus();
         status.setBattery(f[3] & 0xFF);
-        status.setTotalway(number(f, 4, 3) / 10.0);
-        status.setCurrway(number(f, 7, 2) / 100.0);
+        status.setTotalway(convert(number(f, 4, 3), KM_PER_MILE, imperial) / 10.0);
+        status.setCurrway(convert(number(f, 7, 2), KM_PER_MILE, imperial) / 100.0);
         status.setRidetime(number(f, 9, 2));
-        status.setSpeed(number(f, 11, 2) / 10f);
+        status.setSpeed(convert(number(f, 11, 2), KM_PER_MILE, imperial) / 10f);
         int flags = f[13] & 0xFF;
         status.setLock(flags & 0x01);
         status.setCharge((flags >> 1) & 0x01);
@@ -77,6 +99,18 @@
         return value;
     }
 
+    /**
+     * A device's count (tenths or hundredths of a metric unit) as the nearest count of the same
+     * fraction of the imperial unit, which is metricPerUnit metric ones. The count itself when
+     * imperial is not set.
+     */
+    private static int convert(int count, double metricPerUnit, boolean imperial) {
+        if (!imperial) {
+            return count;
+        }
+        return (int) Math.round(count / metricPerUnit);
+    }
+
     public static boolean isValidDevice(byte[] record) {
         return scaleData(record) >= 0;
     }
@@ -88,8 +122,17 @@
 
     /** The weight in kg with one decimal ("62.5"); "0.0" when the record is not the scale's. */
     public static String getWeight(byte[] record) {
+        return getWeight(record, false);
+    }
+
+    /**
+     * The weight with one decimal, in pounds ("137.8") with imperial set and in kg ("62.5")
+     * without it; "0.0" when the record is not the scale's.
+     */
+    public static String getWeight(byte[] record, boolean imperial) {
         int at = scaleData(record);
         int tenths = at < 0 ? 0 : ((record[at + 3] & 0xFF) << 8) | (record[at + 4] & 0xFF);
+        tenths = convert(tenths, KG_PER_POUND, imperial);
         return tenths / 10 + "." + tenths % 10;
     }
 }
